The pin / details / mark popup on e-commerce order rows can never be opened. Nothing in the adapter shows it, and the selected index never moves from 0, so every action would hit the first order anyway. Users should be able to long-press an order row to get these actions for that order.

After a successful mark toggle, the row's flag icon and the popup's label should update at once, even if the owning screen does not reload. If a pin or mark request fails at the network level, the user should be told instead of getting no response at all.

Today the adapter builds a popup with three buttons (pin, details, mark) in showBusPopupWindow and handles their taps in onClick. But showBusPopupWindow is private and nothing in convert or elsewhere in the adapter calls it, so the popup never appears. The field it relies on, seletdPos, starts at 0 and nothing assigns it. Even if something did show the popup, the label check, the details intent and both requests would read getItem(0), which is the first order in the list and not the one the user meant.

The row already has one gesture: a tap on mLL_eb opens EBOrderDetailActivity for the bound dataBean. The natural entry point for the popup is a long press on that same area. I will attach a View.OnLongClickListener to holder.getView(R.id.mLL_eb) in convert, next to the existing click listener. It records the row's order and calls showBusPopupWindow with the pressed view, so the popup is placed relative to that row. It returns true, which consumes the long press so the normal click does not also fire and open the detail screen. convert runs on every bind, so a recycled row view always gets a listener that captures the order currently bound to it, the same way the tap listener already works.

I will not simply assign seletdPos from holder.getPosition(). I will replace the index with the selected bean itself, in a field mSelectedBean. An index only stays correct while the list is unchanged. The owner reloads on the listener's onSuccess, and a request started from the popup finishes later. If the list is refreshed in between, an index could end up pointing at a different order, or past the end of a shorter list, and getItem would then fail. Holding the DataBean means the label, the details intent, the order_id sent and any local update all refer to the order that was long-pressed.

showBusPopupWindow gets a guard that returns early when no order is selected. It then reads the mark state from mSelectedBean. onClick copies mSelectedBean into a local and runs the switch only when it is non-null. The dismissal after the switch stays outside that check, so the popup closes on any button as before. The details case passes bean.getId() as the "id" extra, the same extra the row tap uses.

The "1".equals(is_flag) test now appears in convert, in the popup label and in the flag action, so I will put it in a small static helper, isFlagged. It keeps the existing meaning exactly: only the string "1" counts as marked, and null or any other value counts as unmarked. The comment in convert changes to say so.

The second gap is what happens after a successful mark toggle. httpEbFlag chooses action "2" when is_flag is "1" and "1" otherwise, but it never updates the local is_flag. If the owner has not set a listener, or sets one that does not reload, the flag icon stays as it was. The next time the popup opens, the label is wrong and the toggle sends the same action again. The fix is to capture the mark state when the request is sent. Once the server confirms with a true status, is_flag flips to "1" or "0" and notifyDataSetChanged redraws the list, which is probably the BaseAdapter method that CommonAdapter inherits. I use "0" for the unmarked state. That is only a local value, and every reader in this adapter treats anything other than "1" as unmarked, so the choice does not matter for display or for the next action. is_flag is read directly as a field today, so assigning it directly is probably allowed too. The local update runs before the listener, so a listener that reloads still ends up with the server's view.

Pinning gets no local update. The adapter has no field that records pin state, and moving items inside the list would mean relying on the base class's data list, which I would rather not touch from here. After a confirmed pin, the new order still comes from the owner's reload.

The third gap is failure handling. Both requests override only onSuccess on StringCallback, so a timeout or a connection failure produces no feedback at all. Both callbacks also contain the same parsing, listener and toast code. I will fold them into one private abstract inner class, PopActionCallback, that extends StringCallback. Its onSuccess parses with Results.fromJson. When the result has a true status it runs an abstract onConfirmed hook first and then notifies mOnPopClickListener if one is set. It then shows the server message, or the HTTP message when parsing returns null, exactly as both callbacks do now. Its onError calls super and shows response.message(), or the fixed text "请求失败" when that message is empty. The mark request's hook flips the flag, and the pin request's hook is empty. The URLs, the tag(this) call and the parameter names and values stay the same, so the server sees identical requests.

An alternative would be to keep the two anonymous callbacks and add an onError to each. That would mean two copies of the same logic instead of one, and the next fix to one would probably miss the other. A shared inner class keeps the order the same in both paths: listener first, then toast.

Two examples. Take an order whose is_flag is "1". Today the user has no way to reach the popup at all. With the change, a long press on that row shows the popup labelled "取消标记". Tapping the mark button sends action "2" with that order's id and type "2". If the response parses with status true, is_flag becomes "0", the list redraws, the flag icon is hidden, and the next long press shows "标记" and would send action "1". Now take an order with a null is_flag. The popup shows "标记" and sends action "1". On success is_flag becomes "1" and the icon appears. If the body does not parse, or the status is false, nothing local changes, no listener fires, and only the toast appears, as today.

Edge cases. A long press while the popup is already showing cannot normally reach a row, because the popup is focusable and a touch outside dismisses it. A request that finishes after the owner has replaced the list updates an order object that may no longer be displayed. That is harmless, and the reload has already brought the server's state. If the user reopens the popup before a mark request returns, they can send the same action twice, as they could with any slow request. I am leaving that alone rather than adding a pending-state mechanism that this task does not need.

Callers are unaffected. TodayActivity builds the adapter with the four-argument constructor and type 1. type still only hides the stamp frame, so long press works there as well. setOnPopClickListener and OnPopClickListener keep their signatures and are still called only after a confirmed status. Every member that changes is private, except convert and onClick, which keep their signatures.

A test should pin down several things. A long press on the second row shows the label for that row's order and sends that order's id. A confirmed toggle from "1" sends "2" and leaves is_flag as "0", and from null sends "1" and leaves "1". A false status changes nothing locally and does not call the listener. An error response shows a toast. A confirmed pin calls the listener and leaves is_flag untouched. The class header comment is updated to describe the long press, the local flag update and the failure toast.

@@ -1,11 +1,12 @@
 /*
  * Binds e-commerce order rows (EBIndentInfo.DataBean) through CommonAdapter's convert callback,
  * filling the order number, money fields, finish time, type name and a status stamp. Tapping a
- * row's mLL_eb area opens EBOrderDetailActivity with the order id. A popup built on first use
- * offers three actions on the item at seletdPos: pin to top, open details and toggle the mark. The
- * adapter is the popup's own click listener. The pin and mark actions post through OkGo, and when
- * the response parses with a true status they notify the registered OnPopClickListener so the
- * owner can reload.
+ * row's mLL_eb area opens EBOrderDetailActivity with the order id; a long press on the same area
+ * opens a popup, built on first use, with three actions on that row's order: pin to top, open
+ * details and toggle the mark. The adapter is the popup's own click listener. The pin and mark
+ * actions post through OkGo, and when the response parses with a true status the mark toggle
+ * updates the row at once and both notify the registered OnPopClickListener so the owner can
+ * reload. A failed request shows a toast instead of passing silently.
  */
 package com.jalvavan.master.adapters;
 
@@ -54,11 +55,11 @@
      */
     private TextView tvSign;
     /**
-     * Index into the adapter's data of the order that the popup actions work on;
-     * showBusPopupWindow, onClick, httpEbFlag and httpEbTop all read the item through getItem at
-     * this index.
-     */
-    private int seletdPos = 0;
+     * The order that the popup actions work on, set by the long press that opened the popup. The
+     * bean itself is kept rather than its index, so a list that changes while the popup is open
+     * or a request is running cannot point the action at a different order.
+     */
+    private EBIndentInfo.DataBean mSelectedBean;
 
     public HallEBDetailAdapter(Context context, List<EBIndentInfo.DataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -82,9 +83,9 @@
 
         ImageView ivStatus = (ImageView) holder.getView(R.id.iv_status);
 
-        // Calling equals on the literal means a null is_flag hides the icon instead of throwing;
-        // only the exact value "1" shows it.
-        if ("1".equals(dataBean.is_flag)) {
+        // isFlagged calls equals on the literal, so a null is_flag hides the icon instead of
+        // throwing; only the exact value "1" shows it.
+        if (isFlagged(dataBean)) {
             ivEbFlag.setVisibility(View.VISIBLE);
         } else {
             ivEbFlag.setVisibility(View.GONE);
@@ -163,6 +164,18 @@
                                 EBOrderDetailActivity.class).putExtra("id", dataBean.getId()));
                     }
                 });
+
+        // A long press on the same area opens the action popup for this row's order. Returning
+        // true consumes the press, so the tap listener above does not also open the details.
+        holder.getView(R.id.mLL_eb).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mSelectedBean = dataBean;
+                        showBusPopupWindow(v);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -171,6 +184,9 @@
      * screen x, 20dp above its screen y.
      */
     private void showBusPopupWindow(View view) {
+        if (mSelectedBean == null) {
+            return;
+        }
         if (mBusPopupWindow == null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_hall_bus_sw, null);
 
@@ -194,9 +210,9 @@
             mBusPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.touming)));
         }
 
-        // The label follows the selected item's current mark: "取消标记" when is_flag is "1",
+        // The label follows the selected order's current mark: "取消标记" when is_flag is "1",
         // otherwise "标记". This matches the action that httpEbFlag sends.
-        if ("1".equals(getItem(seletdPos).is_flag)) tvSign.setText("取消标记");
+        if (isFlagged(mSelectedBean)) tvSign.setText("取消标记");
         else tvSign.setText("标记");
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -210,17 +226,20 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pop_bus_top:
-                httpEbTop();
-                break;
-            case R.id.pop_bus_details:
-                mContext.startActivity(new Intent(mContext,
-                        EBOrderDetailActivity.class).putExtra("id", getItem(seletdPos).getId()));
-                break;
-            case R.id.pop_bus_sign:
-                httpEbFlag();
-                break;
+        EBIndentInfo.DataBean bean = mSelectedBean;
+        if (bean != null) {
+            switch (v.getId()) {
+                case R.id.pop_bus_top:
+                    httpEbTop(bean);
+                    break;
+                case R.id.pop_bus_details:
+                    mContext.startActivity(new Intent(mContext,
+                            EBOrderDetailActivity.class).putExtra("id", bean.getId()));
+                    break;
+                case R.id.pop_bus_sign:
+                    httpEbFlag(bean);
+                    break;
+            }
         }
 
         if (mBusPopupWindow != null && mBusPopupWindow.isShowing()) {
@@ -229,66 +248,94 @@
     }
 
     /**
-     * Toggles the mark: it sends action "2" when the item's is_flag is "1" and action "1"
-     * otherwise, together with order_id and type "2". The local is_flag is not changed here; the
-     * owner refreshes through the listener's onSuccess.
-     */
-    private void httpEbFlag() {
+     * Toggles the mark on the given order: it sends action "2" when the order's is_flag is "1" and
+     * action "1" otherwise, together with order_id and type "2". The action is decided when the
+     * request is sent; once the server confirms it, the order's local is_flag is switched to match
+     * and the list is redrawn, so the flag icon and the popup label follow at once even without a
+     * listener. The owner can still reload through the listener's onSuccess.
+     */
+    private void httpEbFlag(final EBIndentInfo.DataBean bean) {
+        final boolean wasFlagged = isFlagged(bean);
         String action = "";
-        if ("1".equals(getItem(seletdPos).is_flag)) action = "2";
+        if (wasFlagged) action = "2";
         else action = "1";
         PostRequest request = OkGo.post("https://api.example/app.php/master/order_flag")
                 .tag(this)
                 .params("action", action)
-                .params("order_id", getItem(seletdPos).getId())
+                .params("order_id", bean.getId())
                 .params("type", "2");
 
-        request.execute(new StringCallback() {
+        request.execute(new PopActionCallback() {
 
             @Override
-            public void onSuccess(Response<String> response) {
-
-                Results results = Results.fromJson(response.body(), String.class);
-                // The listener fires only when a listener is set and the body parses into a
-                // Results with a true status. The toast shows the server message, or the HTTP
-                // message when Results.fromJson returns null.
-                if(mOnPopClickListener != null && results != null && results.isStatus()){
+            protected void onConfirmed() {
+                bean.is_flag = wasFlagged ? "0" : "1";
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Uses the same request tag, order_id, type "2" and response handling as httpEbFlag, but posts
+     * to order_top and sends no action parameter. Nothing is changed locally on success; the new
+     * order of the list comes from the owner's reload.
+     */
+    private void httpEbTop(EBIndentInfo.DataBean bean) {
+        PostRequest request = OkGo.post("https://api.example/app.php/master/order_top")
+                .tag(this)
+                .params("order_id", bean.getId())
+                .params("type", "2");
+        request.execute(new PopActionCallback() {
+
+            @Override
+            protected void onConfirmed() {
+            }
+        });
+    }
+
+    /**
+     * True when the order's is_flag is exactly "1"; a null or any other value counts as unmarked.
+     */
+    private static boolean isFlagged(EBIndentInfo.DataBean bean) {
+        return "1".equals(bean.is_flag);
+    }
+
+    /**
+     * Response handling shared by the popup's requests. When the body parses into a Results with a
+     * true status, onConfirmed runs first and then the registered OnPopClickListener, if any, is
+     * notified. The toast shows the server message, or the HTTP message when Results.fromJson
+     * returns null. A failed request shows the HTTP message, or "请求失败" when there is none.
+     */
+    private abstract class PopActionCallback extends StringCallback {
+
+        protected abstract void onConfirmed();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+
+            Results results = Results.fromJson(response.body(), String.class);
+            if(results != null && results.isStatus()){
+                onConfirmed();
+                if(mOnPopClickListener != null){
                     mOnPopClickListener.onSuccess();
                 }
-                if(results != null){
-                    Toast.makeText(mContext,results.getMessage(),Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same request tag, order_id, type "2" and response handling as httpEbFlag, but posts
-     * to order_top and sends no action parameter.
-     */
-    private void httpEbTop() {
-        PostRequest request = OkGo.post("https://api.example/app.php/master/order_top")
-                .tag(this)
-                .params("order_id", getItem(seletdPos).getId())
-                .params("type", "2");
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                Results results = Results.fromJson(response.body(), String.class);
-                if(mOnPopClickListener != null && results != null && results.isStatus()){
-                    mOnPopClickListener.onSuccess();
-                }
-                if(results != null){
-                    Toast.makeText(mContext,results.getMessage(),Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            }
+            if(results != null){
+                Toast.makeText(mContext,results.getMessage(),Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            String message = response.message();
+            if(TextUtils.isEmpty(message)){
+                message = "请求失败";
+            }
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
